The Markets tests cover only part of the edit mode and the instrument screen. Only an upward drag is tested, a drag that is cancelled is never tested, and nothing empties the watchlist completely. The order checks compare indexOf results, so they still pass when the upper row is missing altogether. On the instrument screen, nobody checks that choosing a period again redraws the same quotes, that closing the full-screen chart unchanged keeps the period, or that a second instrument draws its own chart. The tests should pin all of this down, and the order checks should fail when a row is absent.

The test class drives the watchlist, the edit mode, the search and the instrument detail through the helpers it inherits, such as signIn, menu, tap, texts, next, settle and returnResult. It also uses its own drag, remove, touch and quotes helpers. Edit mode gets three things today. One drag moves row 1 onto row 0. One saved removal follows that drag. One cancelled removal restores the list. The instrument screen gets a single walk through 1Y, then 5Y, then the full-screen chart on 1M, and back.

The first weakness is in the order checks. watchlistShowsTheQuotes asserts texts.indexOf("Nestlé") < texts.indexOf("SMI"), and editedOrderAndRemovalAreSaved asserts texts.indexOf("SMI") < texts.indexOf("Nestlé") after the save. In the first test a containsAll guards the comparison, so it cannot be fooled. In the second test the only guard is texts.contains("Edit"). Suppose the save dropped the SMI by mistake and the texts came back as ["Edit", "Nestlé", …]. indexOf("SMI") returns -1 and indexOf("Nestlé") returns 1, and -1 < 1 passes. The test would then report that the SMI moved to the top when it is gone. Any order assertion I add would carry the same hole.

I want one order assertion that first requires both texts and then compares their positions. A small static assertAbove(texts, upper, lower) does that. It asserts contains for both, then asserts the index comparison, and both messages carry texts.toString() as the existing assertions do. With ["Edit", "Nestlé"] and upper "SMI", the new check fails on the presence assertion. With ["Edit", "SMI", "NESN", "Nestlé"] it passes as before. I use it in every order check, old and new. That includes the watchlist test, where it only tidies the code, and the search test's last step. There it also pins Apple below the SMI, which the comment about the new instrument landing below the fold already claims but nothing checks. In cancelledEditKeepsTheWatchlist the containsAll already confirms that both rows came back after Cancel, but not in which order. Since the point of the cancel is that the list is "as it was", I add an assertAbove for Nestlé over the SMI there too.

Next come the edit-mode gaps. drag(main, 1, 0) computes shift as the target row's top minus the source row's top, so an upward drag gives a negative shift and is sent as six equal ACTION_MOVE steps. A drag from 0 to 1 gives a positive shift through the same code. The list has to recognise the drop when the finger goes down rather than up, and nothing checks that today. A new test drags row 0 onto row 1. It checks that the edit list already shows the SMI above Nestlé before the save, then taps Done. It then checks that "Edit" is back, that the SMI stands above Nestlé, and that the refetched list_view still has two rows. The row count matters because a drop that lost a row would still satisfy the order check if the surviving rows happened to be in the right order.

The cancelled case is tested only for a removal. A cancelled drag is a different path: the list keeps both rows and only its order must be restored. A second test drags 1 onto 0 and confirms the moved order on screen. It taps Cancel and expects Nestlé above the SMI with "Edit" shown. It then enters edit mode again and expects two rows in the server's order. This mirrors the existing cancel test's last step, which makes sure editing restarts from the kept list.

Nothing today removes every row. remove(main, 0) taps the remove button of whatever sits at position 0. After Nestlé goes, the SMI moves up, so calling remove(main, 0) twice empties the list. A third test does that and checks the edit list's count after each removal, 1 and then 0. It saves and expects the refetched list_view to hold no rows and the texts to contain neither name. I deliberately do not assert "Edit" in that test. The screen may well hide the button when there is nothing to edit, and I should not pin behaviour I have no reason to expect.

The edit list's count needs a helper. DragSortListView is already looked up by R.id.sortable_list_view in drag and remove, and getCount is the same ListView method that searchedInstrumentIsAddedToTheWatchlist already calls. So rows(main) returns that count. I also put it into the existing saved-removal test. The existing cancel test says the removed row disappears at once while editing, so right after remove(main, 0) there the edit list should hold exactly one row. That is a sharper check than the final text check alone.

On the instrument screen, the current test never goes back to a period it has already shown. If the chart kept entries from the previous period, or appended rather than replaced its data set, the first pass through each period would still look right. A new test reads the default year, switches to 5Y and checks that the five-year list is longer. The current test bounds the year below 14 points and the five years at exactly 14, so this follows. It then switches back to 1Y and expects exactly the same list as at the start, then 5Y again and expects the same fourteen values. quotes reads only the first data set's entries in drawing order, so list equality here means the same values in the same order.

The full-screen round trip is tested only with a change of period. Closing without a choice must not reset the detail chart, and it must not hand back something else. A new test opens the full screen on the default 1Y and expects the same quotes as the detail screen. It closes through button_close, hands the result back with returnResult, and expects the detail chart still to draw the year. It then taps 5Y and expects 14 points, so the period buttons still work after the round trip.

Tapping a period and reading the chart now happens often enough to warrant a period(activity, label) helper that taps and returns quotes. tap is inherited and so far called only from instance methods. I make this helper an instance method rather than static, so it does not depend on whether tap is static. assertAbove and rows call nothing inherited and stay static like the other gesture helpers. I leave the existing chart test as it is rather than rewriting it around the helper.

Finally, only Nestlé is ever opened. The watchlist test shows the SMI at "CHF 11,820.50" and "-0.62%", and Nestlé's chart ends at its last price 96.2. So the SMI's detail screen should show those figures and a year ending at 11820.5f. A new test taps the SMI, checks those texts, and checks that Nestlé's ISIN CH0038863350 is absent. It compares the last quote exactly as a float, as the Nestlé test does with 96.2f. This catches a detail screen that shows whichever instrument it loaded first.

Among the alternatives, I could give the search screen more cases, but its behaviour for shortened queries is not something I can derive from these tests. I could also test a failed save with the server stopped, but whether the edit screen reports errors the way the search screen does still has to be checked. Both would make the tests assert guesses, so I stay with behaviour the existing tests and comments already describe.

The file's header comment and the class Javadoc list what the class covers, so both gain the new cases. The header also states that order checks require both texts, so the guarantee of assertAbove is written down where a reader starts. No existing assertion is loosened. The two indexOf comparisons become strictly stronger, and every other existing check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the Markets screens on the mock server: the watchlist and its order, the edit mode with
- * drag and remove, the instrument search with its type filter, and an instrument's figures and
- * chart periods. Gestures in edit mode go to the window as raw MotionEvents built from on-screen
- * positions, and each event advances the clock and then runs the main looper so the list's
- * animations can end. Searches wait out the field's pause in real time before settling. Chart
- * values are read from the chart view's private line data by reflection, so the checks compare the
- * numbers drawn rather than labels.
+ * drags in both directions, removals down to an empty list and cancels, the instrument search
+ * with its type filter, and each instrument's figures and chart periods, chosen again or carried
+ * through the full-screen chart. Gestures in edit mode go to the window as raw MotionEvents built
+ * from on-screen positions, and each event advances the clock and then runs the main looper so
+ * the list's animations can end. Searches wait out the field's pause in real time before
+ * settling. Chart values are read from the chart view's private line data by reflection, so the
+ * checks compare the numbers drawn rather than labels. Order checks first require both texts on
+ * screen, so a missing row can never pass as standing above another.
  */
 package com.ixlerex.apps.pwm.wealth.jobs;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * The watchlist (MarketWatchlistFragment), its edit mode, the instrument search and an
- * instrument's chart and figures. The watchlist of bank.json holds Nestlé and the SMI.
+ * The watchlist (MarketWatchlistFragment), its edit mode, the instrument search and each
+ * instrument's chart and figures. The watchlist of bank.json holds Nestlé and the SMI; both
+ * can be opened, and each chart ends at that instrument's own last price.
  */
 public class MarketsTest extends AppTestCase
 {
@@ -53,7 +56,7 @@
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("NESN", "Nestlé", "CHF 96.20", "+0.64%", "SMI", "CHF 11,820.50", "-0.62%")));
         // Nestlé is listed above the SMI, the order of the watchlist in the server data.
-        assertTrue(texts.indexOf("Nestlé") < texts.indexOf("SMI"));
+        assertAbove(texts, "Nestlé", "SMI");
     }
 
     @Test
@@ -68,12 +71,15 @@
         // The list is fetched again from the server after the save.
         List<String> texts = texts(main);
         assertTrue(texts.contains("Edit"));
-        // "Edit" shown again means edit mode has ended; the SMI now stands above Nestlé.
-        assertTrue(texts.toString(), texts.indexOf("SMI") < texts.indexOf("Nestlé"));
+        // "Edit" shown again means edit mode has ended; the SMI now stands above Nestlé, and both
+        // rows are still there.
+        assertAbove(texts, "SMI", "Nestlé");
 
         tap(main, "Edit");
         // After the reorder, row 0 is the SMI, so removing it leaves Nestlé alone.
         remove(main, 0);
+        // The edit list shrinks at once to the single remaining row.
+        assertEquals(1, rows(main));
         tap(main, "Done");
         texts = texts(main);
         assertTrue(texts.contains("Nestlé"));
@@ -95,9 +101,73 @@
         List<String> texts = texts(main);
         assertTrue(texts.contains("Edit"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Nestlé", "SMI")));
+        // The list comes back in its server order too, not only with both rows.
+        assertAbove(texts, "Nestlé", "SMI");
         tap(main, "Edit");
         // Editing again starts from the kept list, not from the cancelled one.
         assertTrue(texts(main).contains("Nestlé"));
+    }
+
+    @Test
+    public void firstRowDraggedDownIsSaved()
+    {
+        Activity main = markets();
+
+        tap(main, "Edit");
+        // Drags the first row onto the second, the opposite direction to the drag above, so Nestlé
+        // moves below the SMI.
+        drag(main, 0, 1);
+        // The edit list already shows the new order before it is saved.
+        assertAbove(texts(main), "SMI", "Nestlé");
+        tap(main, "Done");
+
+        // The list fetched again after the save keeps the dragged order and both rows.
+        List<String> texts = texts(main);
+        assertTrue(texts.contains("Edit"));
+        assertAbove(texts, "SMI", "Nestlé");
+        ListView list = main.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void cancelledDragKeepsTheOrder()
+    {
+        Activity main = markets();
+
+        tap(main, "Edit");
+        drag(main, 1, 0);
+        assertAbove(texts(main), "SMI", "Nestlé");
+        // Cancel drops the unsaved move as it drops an unsaved removal.
+        tap(main, "Cancel");
+
+        List<String> texts = texts(main);
+        assertTrue(texts.contains("Edit"));
+        assertAbove(texts, "Nestlé", "SMI");
+        // Editing again starts from the server's order, with both rows still there.
+        tap(main, "Edit");
+        assertEquals(2, rows(main));
+        assertAbove(texts(main), "Nestlé", "SMI");
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheWatchlist()
+    {
+        Activity main = markets();
+
+        tap(main, "Edit");
+        // Row 0 is Nestlé; once it is gone the SMI moves up to row 0 and is removed in turn.
+        remove(main, 0);
+        assertEquals(1, rows(main));
+        remove(main, 0);
+        assertEquals(0, rows(main));
+        tap(main, "Done");
+
+        // The list fetched again after the save holds neither instrument.
+        List<String> texts = texts(main);
+        assertFalse(texts.toString(), texts.contains("Nestlé"));
+        assertFalse(texts.toString(), texts.contains("SMI"));
+        ListView list = main.findViewById(R.id.list_view);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -130,6 +200,8 @@
         list.setSelection(2);
         settle();
         assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("SMI", "Apple", "USD 189.40")));
+        // The new instrument is appended: Apple stands below the SMI.
+        assertAbove(texts(main), "SMI", "Apple");
     }
 
     @Test
@@ -195,6 +267,59 @@
         returnResult(detail, full);
         // Closing hands back the 1M choice, which the detail screen's chart then draws.
         assertEquals(month, quotes(detail));
+    }
+
+    @Test
+    public void periodChosenAgainDrawsTheSameQuotes()
+    {
+        Activity main = markets();
+        tap(main, "Nestlé");
+        Activity detail = next(MarketDetailActivity.class);
+
+        List<Float> year = quotes(detail);
+        List<Float> fiveYears = period(detail, "5Y");
+        // Fewer than 14 quotes for one year, exactly 14 for five.
+        assertTrue(fiveYears.toString(), fiveYears.size() > year.size());
+        // Back on 1Y the chart draws exactly the quotes it opened with, not a mix of both periods.
+        assertEquals(year, period(detail, "1Y"));
+        // And 5Y again gives the same fourteen quotes as the first time.
+        assertEquals(fiveYears, period(detail, "5Y"));
+    }
+
+    @Test
+    public void fullScreenClosedUnchangedKeepsThePeriod()
+    {
+        Activity main = markets();
+        tap(main, "Nestlé");
+        Activity detail = next(MarketDetailActivity.class);
+        List<Float> year = quotes(detail);
+
+        detail.findViewById(R.id.market_chart_layout).performClick();
+        Activity full = next(MarketDetailFullActivity.class);
+        // Opened on the default 1Y, the full-screen chart draws the same year.
+        assertEquals(year, quotes(full));
+        full.findViewById(R.id.button_close).performClick();
+        returnResult(detail, full);
+        // No period was chosen there, so the detail screen still draws the year.
+        assertEquals(year, quotes(detail));
+        // Its period buttons still work after the round trip.
+        assertEquals(14, period(detail, "5Y").size());
+    }
+
+    @Test
+    public void secondInstrumentShowsItsOwnFigures()
+    {
+        Activity main = markets();
+        tap(main, "SMI");
+        Activity detail = next(MarketDetailActivity.class);
+
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("SMI", "CHF 11,820.50", "-0.62%")));
+        // Nothing of Nestlé's figures is left on the SMI's screen.
+        assertFalse(texts.toString(), texts.contains("CH0038863350"));
+        List<Float> year = quotes(detail);
+        // The SMI's year ends at its own last price, 11,820.50, compared exactly as a float.
+        assertTrue(year.toString(), !year.isEmpty() && year.get(year.size() - 1) == 11820.5f);
     }
 
     @Test
@@ -360,4 +485,33 @@
         }
         return quotes;
     }
+
+    /**
+     * Asserts that both texts are on screen and the first stands above the second. A bare
+     * comparison of indexOf results would pass when the upper text is missing, since its -1 is
+     * below any position.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower)
+    {
+        assertTrue(texts.toString(), texts.contains(upper) && texts.contains(lower));
+        assertTrue(texts.toString(), texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    /**
+     * The number of rows in the edit list.
+     */
+    private static int rows(Activity main)
+    {
+        DragSortListView list = main.findViewById(R.id.sortable_list_view);
+        return list.getCount();
+    }
+
+    /**
+     * Taps a chart period button and returns the quotes the chart then draws.
+     */
+    private List<Float> period(Activity activity, String label)
+    {
+        tap(activity, label);
+        return quotes(activity);
+    }
 }
